The four bitmap-saving routines each carry their own copy of the same two chores. One writes a quality-40 JPEG to a file. The other writes the 268-pixel-wide thumbnail, and in three of them that thumbnail goes into the app's video-thumbnail folder under the recording's file name. The copies are long and nearly identical, so a change to the thumbnail size, quality or location has to be made four times and could easily drift. I want this shared work written once. Every save method should keep producing exactly the same files, in the same places, with the same callbacks as today.

The save helpers all do two jobs. They encode a bitmap to a JPEG file at quality 40, and they optionally produce a thumbnail 268 pixels wide whose height keeps the aspect ratio. SaveBitmapToImage, SaveBitmapToImage_, SaveBitmapToImage1_ and SaveVideo each spell this out inline. Each one opens a FileOutputStream on new File(savePath), compresses, flushes and closes. For the thumbnail, each calls ThumbnailUtils.extractThumbnail with 268 and 268 * height / width, opens another stream, compresses at 40, recycles the thumbnail, flushes and closes.

Three of the four also repeat the same routing for the thumbnail. They take only the name of display_url, join it to APP_VIDEO_THUMB with "/", and create the parent directory if it is missing. SaveBitmapToImage_ and SaveVideo differ in small ways. SaveVideo writes its mkdirs without braces and wraps the height expression across two lines. Those are exactly the kinds of cosmetic drift that hide a real difference the next time someone edits one copy and not the others.

The duplication is the main cost, but it also carries a small robustness issue. None of these blocks close their streams when compress or write throws. The stream variable is simply abandoned, and the exception lands in the surrounding catch that only prints it. The thumbnail bitmap is also left unrecycled on that path.

My plan is to add three private static helpers next to the instance methods, after getImageFromSdCard. The first, writeJpeg, takes a bitmap and a File and does the quality-40 encode inside try-with-resources, with the flush kept. The second, writeThumbnail, takes a source bitmap and a target File. It extracts the 268-wide thumbnail, writes it through writeJpeg, and recycles it in a finally. The third, appThumbFile, maps a display_url to a file of the same name in APP_VIDEO_THUMB and creates the directory when needed. The explanatory comments about the 268 width and the integer-division height move onto writeThumbnail. The comment about APP_VIDEO_THUMB being where getThumbnailUri looks first also goes onto appThumbFile, so they still describe the code they sit on.

SaveBitmapToImage1_ deliberately writes its thumbnail to display_url as given rather than into APP_VIDEO_THUMB. One caller passes the same pic_path for both arguments, so that difference matters. That method therefore calls writeThumbnail with new File(display_url) directly and skips appThumbFile. Its existing comment explaining the difference stays where it is. Splitting location from encoding into separate helpers is what lets all four callers share the encoding without forcing one routing rule on them.

The thumbnail height in SaveBitmapToImage and SaveBitmapToImage1_ is computed today from bitmap.getHeight() and bitmap.getWidth(), while the thumbnail is cut from scaledBitmap. scaledBitmap is created with bitmap.getWidth() and bitmap.getHeight(), so its dimensions are identical. Computing the height inside writeThumbnail from the source it is given therefore yields the same number in every case.

For a 1920x1080 frame the present code gives 268 * 1080 / 1920 = 150, so the thumbnail is 268x150. The new code computes the same expression from the source bitmap and also gets 268x150. For a 640x480 frame, both give 268 * 480 / 640 = 201. The path also matches. Take display_url "/sdcard/DCIM/FnCaiHong/thumb/rec_01.jpg". Today that becomes APP_VIDEO_THUMB + "/rec_01.jpg". new File(APP_VIDEO_THUMB, "rec_01.jpg") resolves to the same absolute path, and its parent is APP_VIDEO_THUMB itself, which is what gets created if missing. getThumbnailUri keeps finding it.

I also considered folding the MediaStore publishing step, which SaveBitmapToImage_ and SaveBitmapToImage1_ both contain, into a helper. I am leaving it alone. The two copies differ in substance. One checks for a null uri and lets IOException escape to its outer catch, which skips the thumbnail and callback. The other passes a null uri straight to openOutputStream and swallows IOException. Unifying them would mean choosing one behaviour over the other, and that is not a pure simplification. Merging SaveVideo into SaveBitmapToImage is also out: SaveVideo runs synchronously on the caller's thread and does not make a scaled copy, while the other hands its work to CwUserClient.thread.

Everything else in these methods stays put. The media scanner broadcasts in SaveBitmapToImage_ and SaveBitmapToImage1_ still follow the file write, and the former still builds its Uri from the same imgFile, which I keep as a local for that purpose. The order of recycle calls on scaledBitmap and bitmap, the callback, and the catch blocks are untouched. Each helper throws IOException, which every caller already handles in a catch of Exception, so no method signature changes. The import list already has File, FileOutputStream, IOException and ThumbnailUtils, and none of them become unused, because the new helpers use them.

There is one behavioural difference, and only on a failure path. If compress or the underlying write throws, the file descriptor is now closed and the thumbnail bitmap is recycled before the exception reaches the existing catch. Callers still get no callback and nothing beyond the printed stack trace, exactly as now. A half-written file is left in place as before. On the success path writeJpeg flushes and closes just as the inline code did, and writeThumbnail recycles the thumbnail after it is encoded, which matches the original order in effect.

Edge cases worth keeping in mind stay as they were. A null savePath still skips the main file in SaveBitmapToImage and SaveVideo, and the thumbnail-only callers rely on that. A null display_url still skips the thumbnail. A bitmap of width zero would still fail on the division, now inside writeThumbnail rather than inline. It is still caught the same way.

A test should save a 1920x1080 bitmap through SaveBitmapToImage with a null savePath and a display_url ending in "x.jpg". It should assert that APP_VIDEO_THUMB/x.jpg exists, decodes to 268x150, and that the callback fires. The same input through SaveBitmapToImage1_ should land at display_url itself. SaveVideo with both paths set should produce the main JPEG and the thumbnail in APP_VIDEO_THUMB. Another test should make the target unwritable, for example by pointing display_url's name at a path whose parent is a regular file. It should check that the callback is not invoked.

@@ -225,6 +225,44 @@
         return bitmap;
     }
 
+    /**
+     * Encodes the bitmap as a quality-40 JPEG into file, creating or overwriting it. The stream is
+     * closed even when encoding fails.
+     */
+    private static void writeJpeg(Bitmap bmp, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 40, out);
+            out.flush();
+        }
+    }
+
+    /**
+     * Writes a thumbnail of source to target. Width is fixed at 268 and height keeps the aspect
+     * ratio with integer division, e.g. 1920x1080 gives 268 * 1080 / 1920 = 150. The thumbnail is
+     * recycled once encoded; source is left to the caller.
+     */
+    private static void writeThumbnail(Bitmap source, File target) throws IOException {
+        Bitmap newBitmap = ThumbnailUtils.extractThumbnail(source, 268, 268 * source.getHeight() / source.getWidth());
+        try {
+            writeJpeg(newBitmap, target);
+        } finally {
+            newBitmap.recycle();
+        }
+    }
+
+    /**
+     * Keeps only the file name of display_url and places it in APP_VIDEO_THUMB, which is where
+     * getThumbnailUri looks first, creating that directory when it is missing.
+     */
+    private static File appThumbFile(String display_url) {
+        File thumbFile = new File(APP_VIDEO_THUMB, new File(display_url).getName());
+        File parentFile = thumbFile.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        return thumbFile;
+    }
+
 
     /**
      * @param bitmap      需要保存的bitmap
@@ -242,32 +280,13 @@
                     // thumbnail steps use.
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
                     if (savePath != null) {
-                        File imgFile = new File(savePath);
-                        FileOutputStream fileOutputStream;
-                        fileOutputStream = new FileOutputStream(imgFile);
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 40, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
+                        writeJpeg(scaledBitmap, new File(savePath));
                     }
 
                     if (display_url != null) {
                         // Only the file name of display_url is kept; the thumbnail always lands in
-                        // APP_VIDEO_THUMB, which is where getThumbnailUri looks first.
-                        String thumbPath = APP_VIDEO_THUMB + "/" + new File(display_url).getName();
-                        File parentFile = new File(thumbPath).getParentFile();
-                        if (parentFile != null && !parentFile.exists()) {
-                            parentFile.mkdirs();
-                        }
-                        // Width is fixed at 268 and height keeps the aspect ratio with integer
-                        // division, e.g. 1920x1080 gives 268 * 1080 / 1920 = 150.
-                        Bitmap newBitmap = ThumbnailUtils.extractThumbnail(scaledBitmap, 268, 268 * bitmap.getHeight() / bitmap.getWidth());
-                        File imgFileOld = new File(thumbPath);
-                        FileOutputStream fileOutputStreamOld;
-                        fileOutputStreamOld = new FileOutputStream(imgFileOld);
-                        newBitmap.compress(Bitmap.CompressFormat.JPEG, 40, fileOutputStreamOld);
-                        newBitmap.recycle();
-                        fileOutputStreamOld.flush();
-                        fileOutputStreamOld.close();
+                        // APP_VIDEO_THUMB.
+                        writeThumbnail(scaledBitmap, appThumbFile(display_url));
                     }
                     scaledBitmap.recycle();
                     // The caller's bitmap is recycled here, so it must not be drawn or reused
@@ -339,11 +358,7 @@
                     } else {
                         if (savePath != null) {
                             File imgFile = new File(savePath);
-                            FileOutputStream fileOutputStream;
-                            fileOutputStream = new FileOutputStream(imgFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fileOutputStream);
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
+                            writeJpeg(bitmap, imgFile);
                             //通知扫描file
                             Uri uri = Uri.fromFile(imgFile);
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
@@ -352,21 +367,9 @@
                     }
                     // 保存缩略图
                     if (display_url != null) {
-                        String thumbPath = APP_VIDEO_THUMB + "/" + new File(display_url).getName();
-                        File parentFile = new File(thumbPath).getParentFile();
-                        if (parentFile != null && !parentFile.exists()) {
-                            parentFile.mkdirs();
-                        }
                         // Uses the original bitmap directly rather than a copy; it is recycled
                         // only after the thumbnail is encoded.
-                        Bitmap newBitmap = ThumbnailUtils.extractThumbnail(bitmap, 268, 268 * bitmap.getHeight() / bitmap.getWidth());
-                        File imgFileOld = new File(thumbPath);
-                        FileOutputStream fileOutputStreamOld;
-                        fileOutputStreamOld = new FileOutputStream(imgFileOld);
-                        newBitmap.compress(Bitmap.CompressFormat.JPEG, 40, fileOutputStreamOld);
-                        newBitmap.recycle();
-                        fileOutputStreamOld.flush();
-                        fileOutputStreamOld.close();
+                        writeThumbnail(bitmap, appThumbFile(display_url));
                     }
                     bitmap.recycle();
                     if (cb != null) {
@@ -423,11 +426,7 @@
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
                     if (savePath != null) {
                         File imgFile = new File(savePath);
-                        FileOutputStream fileOutputStream;
-                        fileOutputStream = new FileOutputStream(imgFile);
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 40, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
+                        writeJpeg(scaledBitmap, imgFile);
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                             //通知扫描file
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgFile));
@@ -436,16 +435,9 @@
                     }
 
                     if (display_url != null) {
-                        Bitmap newBitmap = ThumbnailUtils.extractThumbnail(scaledBitmap, 268, 268 * bitmap.getHeight() / bitmap.getWidth());
                         // Unlike the other save methods, the thumbnail is written to display_url
                         // as given, not into APP_VIDEO_THUMB.
-                        File imgFileOld = new File(display_url);
-                        FileOutputStream fileOutputStreamOld;
-                        fileOutputStreamOld = new FileOutputStream(imgFileOld);
-                        newBitmap.compress(Bitmap.CompressFormat.JPEG, 40, fileOutputStreamOld);
-                        newBitmap.recycle();
-                        fileOutputStreamOld.flush();
-                        fileOutputStreamOld.close();
+                        writeThumbnail(scaledBitmap, new File(display_url));
                     }
                     scaledBitmap.recycle();
                     bitmap.recycle();
@@ -474,29 +466,11 @@
         // thumbnail steps match SaveBitmapToImage.
         try {
             if (savePath != null) {
-                File imgFile = new File(savePath);
-                FileOutputStream fileOutputStream;
-                fileOutputStream = new FileOutputStream(imgFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                writeJpeg(bitmap, new File(savePath));
             }
 
             if (display_url != null) {
-                String thumbPath = APP_VIDEO_THUMB + "/" + new File(display_url).getName();
-                File parentFile = new File(thumbPath).getParentFile();
-                if (parentFile != null && !parentFile.exists())
-                    parentFile.mkdirs();
-
-                Bitmap newBitmap = ThumbnailUtils.extractThumbnail(bitmap, 268, 268
-                        * bitmap.getHeight() / bitmap.getWidth());
-                File imgFileOld = new File(thumbPath);
-                FileOutputStream fileOutputStreamOld;
-                fileOutputStreamOld = new FileOutputStream(imgFileOld);
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 40, fileOutputStreamOld);
-                newBitmap.recycle();
-                fileOutputStreamOld.flush();
-                fileOutputStreamOld.close();
+                writeThumbnail(bitmap, appThumbFile(display_url));
             }
 
 
